The search filter in the product search list spells out the same "add this product" step three times in an else-if chain, once each for name, category and description. The same lowercase-and-contains test is also written out for every field. Because the matching rule is buried inside the loop, it is hard to read and easy to get wrong when a field is added or changed. The rule for when a product matches a query should be stated once, and the loop should only decide what to keep. Search results, their order and the empty-query behaviour must stay exactly as they are.

Today `filter` lowercases the incoming text, clears `mList` and refills it from `mTempList`. An empty query copies every product back. Any other query walks `mTempList` through an if / else-if / else-if chain. Each branch lowercases one field (`getName()`, `getCategory()`, `getDescription()`), checks whether it contains the query, and then calls `mList.add(mProduct)`. The three bodies are identical. The chain exists only to say "any of these fields", and it uses the else-if so that one product is not added twice. The matching rule and the collection step are mixed together, so the rule cannot be read in one place.

The cause is plain duplication. The decision "does this product match?" is a boolean question, but it is written as control flow. I want to split it into two parts. A small static predicate takes a product and the already-lowercased query and answers that question. A second helper holds the repeated lowercase-and-contains test for one field. The loop then keeps a single `if (matches(mProduct, charText))` with a single `mList.add`. Adding a searchable field later becomes one more term in a boolean expression instead of one more copy of a branch body.

I considered another route. A product whose fields all contain the empty string would match anyway, so the empty-query branch could be folded into the predicate. I am not doing that. The current empty branch never reads any field. If some product has a null name, the present code still restores it on an empty query. Running it through the predicate would throw instead. That would be a behaviour change, which is not what this refactor is for, so the `charText.length() == 0` branch stays as it is.

Order of evaluation matters for the same reason. The else-if chain reads the name first, reads the category only if the name failed, and reads the description only if both failed. Joining the three field tests with short-circuit `||` in the same order keeps that exactly. A field that is never reached today is still never reached, so any exception a null field would raise happens in the same cases as now. The "added at most once" guarantee comes for free, because there is now a single add per product per loop step.

The helpers stay private and static. They need no adapter state, only a `Product` and a string. The names `filter`, the constructor and the fields stay untouched, so the search screen still builds the adapter with `new ExcellenceProductSearchAdapter(this, 0, products)` and still calls `productAdapter.filter(s.toString())` with the same effect. The query is still lowercased once at the top of `filter`, and the per-field helper expects that already-lowered query. I note this in the predicate's comment so that nobody passes raw text into it.

Take the query "Vit". It is lowered to "vit". For a product named "Vitamin", the present chain hits the name branch and adds it once. Under the new code, `matches` sees the name test return true, skips the other two tests and returns true, and the loop adds it once. Now take a product named "Tea" whose category is "Vitamins". Today the name branch fails, the category branch succeeds and the product is added. With the predicate, the first operand is false, the second is true and the result is added once. A product with none of the three fields containing "vit" is skipped in both versions. The resulting list has the same members in the same order as `mTempList`.

The comment above `filter` currently explains the else-if chain, and that chain is going away, so the comment must change. It should now say that a product is kept when its name, category or description contains the query, ignoring case. It should also say that the predicate makes this decision and that each product is still added only once. The "vit" example stays, since it remains true. The class header only says that filter searches the `mTempList` copy, which is still accurate.

A test should check the following. An empty query restores every product in the original order. A query that matches only the name, only the category, or only the description keeps the product. A product matching in several fields appears exactly once. Case differences between the query and the fields do not matter. Products matching nothing are dropped. Running a second query after a first one searches the full set again rather than the previous result.

@@ -95,8 +95,9 @@
     /**
      * Lowercases the query, clears mList, and refills it from mTempList. An empty query restores
      * every product. Otherwise a product is kept if its name, category or description contains the
-     * query, ignoring case. The else-if chain adds a product at most once even when several fields
-     * match. For example, "vit" keeps a product whose name is "Vitamin" on the name test alone.
+     * query, ignoring case. That decision is made once per product by matches, so a product is
+     * added at most once even when several fields match. For example, "vit" keeps a product whose
+     * name is "Vitamin" on the name test alone.
      * notifyDataSetChanged then redraws the list from the new contents.
      */
     public void filter(String charText) {
@@ -111,17 +112,27 @@
         {
             for (Product mProduct : mTempList)
             {
-                if (mProduct.getName().toLowerCase().contains(charText))
+                if (matches(mProduct, charText))
                 {
-                    mList.add(mProduct);
-                }
-                else if(mProduct.getCategory().toLowerCase().contains(charText)){
-                    mList.add(mProduct);
-                }else if(mProduct.getDescription().toLowerCase().contains(charText)){
                     mList.add(mProduct);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the product's name, category or description contains the query. The query
+     * must already be lower case. Fields are tested in that order and the first hit ends the check,
+     * so later fields are not read once an earlier one matches.
+     */
+    private static boolean matches(Product product, String lowerQuery) {
+        return fieldContains(product.getName(), lowerQuery)
+                || fieldContains(product.getCategory(), lowerQuery)
+                || fieldContains(product.getDescription(), lowerQuery);
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
+    }
 }
